On the total score list, pulling to refresh or pushing for more gives misleading feedback. The list's own indicator disappears the moment the request goes out, while a blocking "加载中" dialog can cover the screen instead, so the gesture looks finished before any scores have arrived. The indicator should stay until the gesture's result, empty state or error comes back, without the dialog on top, and should never hang forever if no answer comes. A second gesture must not start another request meanwhile. First load and retry from the error view should keep their present loading feedback.

The heart of the problem is in onRefresh and onLoadMore. Each calls presenter.getListData with its flag and then, on the very next line, setPullLoadMoreCompleted. That second call tells the list that the work is over, yet at that point the request has only been issued. Unless the presenter answers synchronously, the indicator the user has just pulled out vanishes long before the rows change.

What fills the gap today is showLoadingView. Anything that is not a first load, or that is a load-more, falls into the else branch and opens the modal dialog with "加载中". So the gesture has two forms of feedback: its own, which is wrong, and a blocking one, which probably hides how wrong the first is. I want the gesture's own indicator to carry the information, and the dialog to stay for loads that have no indicator.

To do that the fragment has to know whether the request in flight came from a gesture. At present it cannot tell, because onRefresh serves three purposes: the pull itself, the fetch in initData when no list was passed, and the retry tapped on the error view. If I only moved the completion call and suppressed the dialog for everything, a retry that is not counted as a first load would show no progress at all.

So I separate the two roles. onRefresh and onLoadMore remain the listener methods and go through startGesture, which sets gestureRunning and then asks for data. initData and the error view call requestScores(false) directly, without touching that flag. The null check on presenter stays on both paths, and the presenter receives the same flag and the same id as before.

The ending belongs in the callbacks that carry an outcome: onGetListData, showEmptyView and showErrorView. Each calls finishGesture first, ahead of its null guard, so an early return cannot leave the indicator spinning. The presenter calls all three, and more than one may arrive for a single result; finishGesture returns at once when no gesture is running, so repeated calls are harmless. I leave showDataView out, since it says nothing about rows having arrived, and onGetListData is what delivers them.

The order inside startGesture matters. The flag is set before the request goes out because the presenter may call showLoadingView, or even report an error, before getListData returns. With the flag set late, the dialog would still open, and a synchronous failure would be followed by a gesture marked as running with nothing but the time limit left to end it.

Take a pull on a list that already has rows, where the presenter calls showLoadingView(false, false). Under the present lines the first condition is false, so the dialog opens, and as soon as getListData returns the indicator is cleared. Under the new lines gestureRunning is true, the else-if is false, no dialog opens, and the indicator turns until onGetListData runs finishGesture and hands the list to the adapter.

Now take a load-more that fails, so showErrorView arrives with isLoadMore true. Today nothing in that method reacts, because the error view is only for loads that are not load-more, and the indicator was cleared long ago. With the new lines the method first ends the gesture, which hides the indicator, and then still leaves the list as it is. A failed pull, with isLoadMore false, ends the gesture and shows the error view as now; tapping it calls requestScores(false), so a retry that is not a first load still gets the dialog.

Dropping the dialog has a side effect I must cover. It was opened with false as its last argument, probably meaning that it cannot be cancelled, so it likely kept the user from starting a second gesture during a request. Without it, a pull could land in the middle of a load-more, and two answers for different pages could mix. startGesture therefore switches off the opposite gesture while one runs, and ignores any further call while gestureRunning is set. finishGesture switches both back on.

I considered remembering a pull made during a load-more and sending it afterwards. That would mean starting a request from inside the presenter's own result handling, where a following onGetListData could end the new gesture by mistake. Turning the other gesture off for a moment is simpler and uses setters the list view already offers. I still have to check that both gestures are enabled from the start, since finishGesture assumes they are.

Waiting for a callback brings the opposite risk: an indicator that never stops. The presenter probably always reports something, but a load-more that finds no further page might end in silence, and that has to be checked. As a safety net, startGesture posts gestureTimeout with a limit of 15000 milliseconds, and finishGesture removes it. A reply slower than that is still shown, because onGetListData does not depend on the flag. If the user has begun another gesture by then, the late reply ends that one's indicator early, which I accept.

The view's life cycle needs a word as well. The generated binding sets mPullLoadMoreRecyclerView to null when it is unbound, so a timeout that fires afterwards must not touch it. onDestroyView calls finishGesture before the superclass does its part, which removes the timeout while the field is probably still set and leaves gestureRunning false for the next view. finishGesture also checks the field for null, in case the order turns out differently. A late result after that finds no gesture running.

One imprecision remains. If the user pulls while the first load is still on its way, the gesture sends its own request, as it would today, and whichever result lands first ends the indicator. onGetListData receives only a list, so matching answers to requests would need a change in the contract and the presenter, which is more than this problem deserves. Whatever closes the dialog elsewhere should cope when none was opened, because a first load that uses the inline view already goes without it.

A test with a mocked presenter should pin down that onRefresh alone does not call setPullLoadMoreCompleted, and that each of the three outcome callbacks then triggers it once. It should also check that onLoadMore during a running refresh sends no second request, that showLoadingView(false, false) opens the dialog only outside a gesture, and that the timeout both clears the indicator and allows a new gesture. The existing callers keep their signatures, and the comments that describe the old immediate clearing have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * initView builds the adapter, the recycler and the VaryViewHelper before initData reads the
  * "dataBean" and "id" arguments, and initData needs that order because it uses the adapter. A
  * non-empty argument list is shown directly, an empty one shows the helper's default empty view,
- * and a missing one calls onRefresh. Gestures then call onRefresh and onLoadMore, which ask the
- * presenter for the same id with a load-more flag. Results come back through onGetListData and the
- * state callbacks.
+ * and a missing one requests the list at once. Gestures then call onRefresh and onLoadMore, which
+ * ask the presenter for the same id with a load-more flag. Results come back through onGetListData
+ * and the state callbacks. A gesture keeps its own indicator until one of them reports the outcome,
+ * or until a time limit passes; only one gesture is served at a time.
  */
 package com.dratavio.ysp.modules.training.scores.views;
 
@@ -40,6 +41,14 @@
     public VaryViewHelper helper;
     public List<TrainingScoreListBean> datas;
 
+    /**
+     * Longest time a gesture's indicator stays visible when no outcome is reported.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 15000L;
+    // True from the moment a pull or push sends its request until its outcome arrives.
+    private boolean gestureRunning;
+    private final Runnable gestureTimeout = this::finishGesture;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_score_list;
@@ -47,7 +56,7 @@
 
     @Override
     public void initData() {
-        // A null list triggers a fetch through onRefresh; an empty list shows the empty view
+        // A null list triggers a fetch that is not a gesture; an empty list shows the empty view
         // without any request.
         datas = (List<TrainingScoreListBean>) getArguments().getSerializable("dataBean");
         id = getArguments().getString("id");
@@ -59,7 +68,7 @@
                 adapter.setDataListNotifiyAll(datas);
             }
         } else {
-            onRefresh();
+            requestScores(false);
         }
     }
 
@@ -101,18 +110,19 @@
 
     @Override
     public void showLoadingView(boolean isFirstLoad, boolean isLoadMore) {
-        // Only a first load that is not a load-more uses the inline loading view; other loads
-        // show the modal dialog.
+        // Only a first load that is not a load-more uses the inline loading view. A running
+        // gesture already shows its own indicator; all other loads show the modal dialog.
         if (isFirstLoad && !isLoadMore && helper != null) {
             //上拉不显示
             helper.showLoadingView();
-        } else {
+        } else if (!gestureRunning) {
             DialogUtils.showDialog(getActivity(), "加载中", false);
         }
     }
 
     @Override
     public void showEmptyView() {
+        finishGesture();
         if (helper == null) {
             return;
         }
@@ -121,13 +131,14 @@
 
     @Override
     public void showErrorView(boolean isLoadMore, boolean isRefresh) {
+        finishGesture();
         if (helper == null) {
             return;
         }
-        // A failed load-more leaves the list as is; isRefresh is unused, and tapping the error
-        // view retries via onRefresh.
+        // A failed load-more leaves the list as is; isRefresh is unused. Tapping the error view
+        // retries without a gesture, so the retry shows the usual loading feedback.
         if (!isLoadMore ) {
-            helper.showErrorView(view -> onRefresh());
+            helper.showErrorView(view -> requestScores(false));
         }
     }
 
@@ -141,6 +152,7 @@
 
     @Override
     public void onGetListData(List<TrainingScoreListBean> list) {
+        finishGesture();
         if (adapter == null) {
             return;
         }
@@ -157,22 +169,65 @@
 
     @Override
     public void onRefresh() {
+        startGesture(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        startGesture(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs first, while the recycler is still bound, so that the time limit is cancelled.
+        finishGesture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Serves a pull or push by the user. The indicator stays until finishGesture is called; a
+     * gesture made while another one is running sends no request.
+     */
+    private void startGesture(boolean isLoadMore) {
+        if (presenter == null || gestureRunning) {
+            return;
+        }
+        // Set before the request, because the presenter may call back before it returns.
+        gestureRunning = true;
+        // The opposite gesture is off until this one ends, so that their results cannot mix.
+        if (isLoadMore) {
+            mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        } else {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+        mPullLoadMoreRecyclerView.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+        requestScores(isLoadMore);
+    }
+
+    /**
+     * Clears the indicator and allows both gestures again. Does nothing when no gesture is running.
+     */
+    private void finishGesture() {
+        if (!gestureRunning) {
+            return;
+        }
+        gestureRunning = false;
+        if (mPullLoadMoreRecyclerView == null) {
+            return;
+        }
+        mPullLoadMoreRecyclerView.removeCallbacks(gestureTimeout);
+        mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Asks the presenter for the scores of the current id, with or without a gesture.
+     */
+    private void requestScores(boolean isLoadMore) {
         if (presenter == null) {
             return;
         }
-        // The indicator is cleared right after the request is issued, so a gesture's spinner stops
-        // without waiting for onGetListData.
-        presenter.getListData(false, id);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (presenter == null) {
-            return;
-        }
-        // Load-more passes true with the same id and clears the indicator the same way.
-        presenter.getListData(true, id);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        presenter.getListData(isLoadMore, id);
     }
 }
